Of the three VPN protocols on the settings screen, the tests only exercise OpenVPN TCP. Nothing checks that choosing UDP actually produces a UDP tunnel, or that choosing WireGuard hands a config to the WireGuard backend instead of starting OpenVPN. Nothing checks that the protocol lock applies to the other choices, or that disconnecting releases it. The disconnected state, where every protocol should be selectable, is not checked either. I want every protocol covered from choice through connection, lock and release, because a regression in any of these paths would go unnoticed today.

The settings tests reach the VPN protocol page in one place only: theChosenProtocolIsUsedAndLockedWhileConnected. It opens the Connection page and then rlVpnProtocol, clicks radioBtnTcp and asserts that the controller's saved protocol is VPNProtocol.TCP. It then picks a server, presses ivTurnOn and waits for CONNECTED. It checks that the OpenVPN profile's mProto is "tcp". Finally it reopens the protocol page and finds TCP checked, radioBtnUdp and radioBtnWg disabled, and the "Please disconnect before choosing a new protocol" toast shown. That covers one of three protocols and only the locked half of the lock.

The gaps are easy to name. radioBtnUdp is never clicked, so nothing ties the UDP choice to a "udp" mProto. radioBtnWg is never clicked on the protocol page, so WireGuard is never checked end to end. WireGuard does get saved in the VPN Shield and Always-on tests, but only through the dialog, and no connection is made over it afterwards. The lock is only checked from the TCP side. No test reopens the protocol page after a disconnect to see whether the buttons come back, which is the state a user is told to reach by the toast itself.

For WireGuard, the file already shows what to observe. The VPN Shield test that reopens the app resets ShadowGoBackend and then asserts that getLastConfig is null and that OpenVPNService.getRunningProfile becomes null after disconnecting. That pins the idea that a WireGuard connection is the one that leaves a config in the Go backend shadow. The mirror-image assertions are therefore the right ones for a WireGuard connection: getLastConfig is not null while connected, and getRunningProfile is null because no OpenVPN tunnel was started.

Several steps now repeat across the new cases. Opening the protocol page takes two clicks: rlConnection, then rlVpnProtocol. Connecting takes chooseServer, ivTurnOn and a wait for connected. The locked-state checks are four or five assertions that differ only in which button is the chosen one. I plan to factor these into small private static helpers next to the existing ones: one that opens the protocol page, one that connects through the connect screen, one that asserts the locked state for a chosen button and a list of others, and one that asserts all three buttons are enabled.

The VPN Shield setup helper also connects with the chooseServer, ivTurnOn and wait sequence. I will route it through the new connect helper and move its ivTurnOn comment into that helper, so the sequence exists in one place.

Why helpers rather than one parameterised test? The cases do not assert the same things. TCP and UDP are checked through mProto on the view model's profile. WireGuard is checked through the backend shadow and the absence of a running OpenVPN profile. The release case needs a full connect and disconnect before it can look at the page. A JUnit parameterised runner would also change how this class runs under RobolectricTestRunner. So separate test methods that share helpers read better.

The locked-state helper must keep every check the TCP test makes today. Those are: the chosen button is checked, each other button is disabled, and the toast text eventually matches. I am adding one more: each other button is unchecked, which only tightens the check. I deliberately do not assert that the chosen button stays enabled, because no line in this file shows what the app does with it while connected. The toast wait stays a TestUtil.waitFor on ShadowToast.getTextOfLatestToast with the exact same string.

The existing TCP test keeps all its assertions but gains two. Before choosing, it asserts all three buttons are enabled, which is the disconnected baseline. After connecting, it asserts ShadowGoBackend.getLastConfig is null. For that second check to mean anything, the shadow has to be reset first. I reset it just before connecting, not at the top of the test, so whatever sign-in does cannot matter.

For WireGuard, one edge case needs care. The connection-switches test says the default protocol opens the system settings without a dialog, while the Always-on test says TCP makes the app ask first. That suggests the default is WireGuard. Clicking an already-checked radio button would then prove nothing. So the WireGuard test first clicks radioBtnTcp and asserts TCP is saved, then clicks radioBtnWg and asserts VPNProtocol.Wireguard. That way the saved value is seen to change.

In the UDP test I avoid naming an enum constant for UDP, since only TCP and Wireguard are referenced in this file. Instead I check the view: radioBtnUdp is checked and radioBtnTcp is not. Then the profile after connecting must carry "udp". Take a concrete case. A user clicks radioBtnUdp and connects. Today no test asserts anything, so a profile whose mProto came out "tcp" would pass unseen. Under the new test, that same "tcp" fails the assertEquals("udp", ...). The reopened protocol page must then show radioBtnUdp checked, with radioBtnTcp and radioBtnWg disabled and unchecked.

The release test picks UDP, connects, disconnects and reopens the page. It expects radioBtnUdp still checked and all three buttons enabled. It then clicks radioBtnTcp and expects VPNProtocol.TCP to be saved at once, showing that the lock is really gone and not merely drawn as gone. Take a second example. If disconnecting left radioBtnTcp disabled, assertAllProtocolsEnabled would fail before the click is reached. The final assertEquals would then never run.

Each new test that connects ends with disconnect, following the rule stated in the file header, so later tests start with the tunnel down. The WireGuard test relies on the same connected and disconnect helpers. The ConnectionStateView probably reaches CONNECTED for a WireGuard tunnel through the Go backend shadow, since the VPN Shield tests already expect a switch to WireGuard to reach that shadow. That still has to be confirmed by running the case.

The other test class calls openSettings, connectScreen, chooseServer, connected and disconnect. Those keep their names, signatures and behaviour. The new helpers other than connectTo are private, so nothing outside can come to depend on them. The header comment says protocol choices are checked in Prefs or the ApplicationController singleton. That stays true, but it should also mention the Go backend shadow, since three tests now assert on it.

No production code changes, no new imports are needed, and ShadowGoBackend, OpenVPNService and ShadowToast are already imported. No existing assertion is dropped or loosened; the TCP test's lock checks move into the helper in the same form. The result is one protocol test per choice plus one for the release of the lock.

@@ -4,7 +4,10 @@
  * from the intent that button starts. Static helpers wrap the repeated steps of picking a server,
  * reading the connection state and disconnecting, and every test that connects ends by
  * disconnecting so the tunnel is down for the next one. Switch states and protocol choices are
- * checked both on the views and in Prefs or the ApplicationController singleton. Two tests share
+ * checked both on the views and in Prefs or the ApplicationController singleton; each of the three
+ * VPN protocols is also followed into the tunnel it starts, OpenVPN through the profile's mProto
+ * and WireGuard through the Go backend shadow, and the protocol lock is checked while connected
+ * and after a disconnect. Two tests share
  * one setup that connects over OpenVPN TCP and then turns on VPN Shield.
  */
 package com.brinovio.BrinoVio;
@@ -110,6 +113,32 @@
     private static boolean checked(Activity activity, int id) {
         // Serves both switches and radio buttons, since both are CompoundButtons.
         return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Opens the Connection page and then its VPN protocol page. */
+    private static void openProtocols(SettingsActivity settings) {
+        click(settings, R.id.rlConnection);
+        click(settings, R.id.rlVpnProtocol);
+    }
+
+    /** With the tunnel down, every protocol button can be chosen. */
+    private static void assertAllProtocolsEnabled(SettingsActivity settings) {
+        for (int id : new int[] {R.id.radioBtnTcp, R.id.radioBtnUdp, R.id.radioBtnWg}) {
+            assertTrue(settings.findViewById(id).isEnabled());
+        }
+    }
+
+    /**
+     * The protocol page while connected: the chosen button stays checked, the others are unchecked
+     * and disabled, and a toast explains why.
+     */
+    private static void assertProtocolsLocked(SettingsActivity settings, int chosen, int... others) {
+        assertTrue(checked(settings, chosen));
+        for (int other : others) {
+            assertFalse(checked(settings, other));
+            assertFalse(settings.findViewById(other).isEnabled());
+        }
+        TestUtil.waitFor(() -> "Please disconnect before choosing a new protocol".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Picks the first recommended server in the connect screen's location list. */
@@ -140,6 +169,14 @@
         TestUtil.waitFor(() -> !connected(connect));
     }
 
+    /** Picks a server and turns the tunnel on, returning once the connect screen shows CONNECTED. */
+    static void connectTo(ConnectActivity connect) {
+        chooseServer(connect);
+        // ivTurnOn starts the tunnel; the wait ends once the state view reports CONNECTED.
+        connect.findViewById(R.id.ivTurnOn).performClick();
+        TestUtil.waitFor(() -> connected(connect));
+    }
+
     @Test
     public void menuShowsItsRowsAndBackClosesIt() {
         SettingsActivity settings = openSettings(connectScreen()).get();
@@ -210,10 +247,7 @@
                 TestUtil.signIn("ann@example.com", "secret1")).setup();
         ConnectActivity connect = screen.get();
         ApplicationController.getInstance().setSavedProtocol(VPNProtocol.TCP);
-        chooseServer(connect);
-        // ivTurnOn starts the tunnel; the wait ends once the state view reports CONNECTED.
-        connect.findViewById(R.id.ivTurnOn).performClick();
-        TestUtil.waitFor(() -> connected(connect));
+        connectTo(connect);
 
         SettingsActivity settings = openSettings(connect).get();
         // Pausing the connect screen stands for it going to the background while settings is in
@@ -286,28 +320,68 @@
     public void theChosenProtocolIsUsedAndLockedWhileConnected() {
         ConnectActivity connect = connectScreen();
         SettingsActivity settings = openSettings(connect).get();
-        click(settings, R.id.rlConnection);
-        click(settings, R.id.rlVpnProtocol);
+        openProtocols(settings);
+        // While disconnected every protocol button can be chosen.
+        assertAllProtocolsEnabled(settings);
         click(settings, R.id.radioBtnTcp);
         // Choosing TCP saves it on the controller at once, before any connection.
         assertEquals(VPNProtocol.TCP, ApplicationController.getInstance().getSavedProtocol());
 
-        chooseServer(connect);
-        connect.findViewById(R.id.ivTurnOn).performClick();
-        TestUtil.waitFor(() -> connected(connect));
+        // The Go backend shadow is reset here, so getLastConfig reflects only this connection.
+        ShadowGoBackend.reset();
+        connectTo(connect);
         // The OpenVPN profile built for the connection carries tcp as mProto, so the saved choice
-        // was the one used.
+        // was the one used, and no WireGuard config reached the backend.
         assertEquals("tcp", ApplicationController.getInstance().connectViewModel.getVpnProfile().mProto);
+        assertNull(ShadowGoBackend.getLastConfig());
 
         settings = openSettings(connect).get();
-        click(settings, R.id.rlConnection);
-        click(settings, R.id.rlVpnProtocol);
-        assertTrue(checked(settings, R.id.radioBtnTcp));
+        openProtocols(settings);
         // While connected the other two protocol buttons are disabled and a toast explains why,
         // while TCP stays checked.
-        assertFalse(settings.findViewById(R.id.radioBtnUdp).isEnabled());
-        assertFalse(settings.findViewById(R.id.radioBtnWg).isEnabled());
-        TestUtil.waitFor(() -> "Please disconnect before choosing a new protocol".equals(ShadowToast.getTextOfLatestToast()));
+        assertProtocolsLocked(settings, R.id.radioBtnTcp, R.id.radioBtnUdp, R.id.radioBtnWg);
+        disconnect(connect);
+    }
+
+    @Test
+    public void udpIsUsedAndLocksTheOtherProtocols() {
+        ConnectActivity connect = connectScreen();
+        SettingsActivity settings = openSettings(connect).get();
+        openProtocols(settings);
+        click(settings, R.id.radioBtnUdp);
+        assertTrue(checked(settings, R.id.radioBtnUdp));
+        assertFalse(checked(settings, R.id.radioBtnTcp));
+
+        connectTo(connect);
+        // The OpenVPN profile carries udp as mProto, so UDP and not TCP was the one used.
+        assertEquals("udp", ApplicationController.getInstance().connectViewModel.getVpnProfile().mProto);
+
+        settings = openSettings(connect).get();
+        openProtocols(settings);
+        assertProtocolsLocked(settings, R.id.radioBtnUdp, R.id.radioBtnTcp, R.id.radioBtnWg);
+        disconnect(connect);
+    }
+
+    @Test
+    public void wireGuardReachesTheBackendInsteadOfOpenVpn() {
+        ConnectActivity connect = connectScreen();
+        SettingsActivity settings = openSettings(connect).get();
+        openProtocols(settings);
+        // TCP is chosen first so that picking WireGuard is seen to change the saved protocol.
+        click(settings, R.id.radioBtnTcp);
+        assertEquals(VPNProtocol.TCP, ApplicationController.getInstance().getSavedProtocol());
+        click(settings, R.id.radioBtnWg);
+        assertEquals(VPNProtocol.Wireguard, ApplicationController.getInstance().getSavedProtocol());
+
+        ShadowGoBackend.reset();
+        connectTo(connect);
+        // A WireGuard connection hands its config to the Go backend and starts no OpenVPN profile.
+        assertNotNull(ShadowGoBackend.getLastConfig());
+        assertNull(OpenVPNService.getRunningProfile());
+
+        settings = openSettings(connect).get();
+        openProtocols(settings);
+        assertProtocolsLocked(settings, R.id.radioBtnWg, R.id.radioBtnTcp, R.id.radioBtnUdp);
         disconnect(connect);
     }
 
@@ -377,4 +451,23 @@
         click(settings, R.id.rlRateOurApp);
         assertEquals(web, TestUtil.nextStarted(settings).getDataString());
     }
+
+    @Test
+    public void disconnectingUnlocksTheProtocolsAndKeepsTheChoice() {
+        ConnectActivity connect = connectScreen();
+        SettingsActivity settings = openSettings(connect).get();
+        openProtocols(settings);
+        click(settings, R.id.radioBtnUdp);
+        connectTo(connect);
+        disconnect(connect);
+
+        // After the disconnect the page shows the earlier choice with every button usable again.
+        settings = openSettings(connect).get();
+        openProtocols(settings);
+        assertTrue(checked(settings, R.id.radioBtnUdp));
+        assertAllProtocolsEnabled(settings);
+        // With the lock gone another protocol can be picked, and it is saved at once.
+        click(settings, R.id.radioBtnTcp);
+        assertEquals(VPNProtocol.TCP, ApplicationController.getInstance().getSavedProtocol());
+    }
 }
